A storage order request says which order was examined, by whom and under what number, but it has no place for anything the examiner wants to say about it. A comment has to be squeezed into one of the existing strings or dropped. Let the request carry an optional free-text remark from the examiner. It should take part in equality, hashing and the printed form like the other values, so the printed text and hash numbers will change. Callers that never supply a remark must keep working, and requests serialized earlier must still be readable.

The request carries three strings: `storageOrder`, `examiner` and `examinerNumber`. That covers what was examined and who did it, but not what the examiner had to say. A caller with a comment today can only append it to `storageOrder`, `examiner` or `examinerNumber`, which spoils those values for anyone comparing or looking them up, or leave it out. The gap is in the data this class holds, so it belongs here.

I add a fourth private string, `examinerRemark`, with a plain getter and setter shaped like the existing pairs. The name follows `examiner` and `examinerNumber`, so it is clear whose remark it is. It is optional: the field starts as null and nothing forces a caller to set it. I don't trim the text or turn an empty string into null, because `setExaminerNumber` stores exactly what it is given and a sibling setter that behaves differently would surprise people. An empty remark and a missing one therefore stay distinct.

A subclass holding the remark would be another route, and the `canEqual` hook leaves room for one. I don't want it: receivers would have to know two request types for one optional string, and equality between a base request and an extended one would become a question of its own. A field on the existing class keeps one type, and every current setter call goes on compiling and storing what it stores now.

The header comment already states the trap with this class: a new field has to reach `equals`, `hashCode` and `toString` together. If the remark were left out of `equals`, two requests with different remarks would count as the same, and a set would silently keep only one. So I compare it last, after `examinerNumber`, with the same null-safe test, and fold it last into the hash. Requests that agree on the three existing strings and both lack a remark are still equal, while requests that differ only in the remark become unequal, which is what is wanted.

The hash numbers do move, even when no remark is set. With every field null, the present steps end at 357642. With the extra step that value is multiplied by 59 and 43 is added, giving 21100921. If the remark is "ok" and the rest is null, the last step adds the string's hash of 3548 instead and the result is 21104426. I could skip the step for a null remark to preserve the old numbers, but that makes the method irregular for little gain, since hash codes should not be stored. The comment giving the worked values has to be corrected with it.

The printed form changes as well. An empty request now prints `StorageOrderRequest(storageOrder=null, examiner=null, examinerNumber=null)`; afterwards it ends with `examinerNumber=null, examinerRemark=null)`. Printing the null matches how the other fields behave and shows a reader of a log that no remark was given. Anything that parses this text would notice, which is probably nobody, but it is worth checking.

Serialization needs one deliberate non-change. The class declares its own `serialVersionUID`, and adding a field is a compatible change under Java's rules as long as that number stays the same. Bytes written before the field existed then read back with a null remark, and a receiver still on the older class ignores the extra value. Bumping the number would turn both cases into an `InvalidClassException`, so I leave it alone and put a short comment beside it for whoever adds the next field.

A test should set a remark and read it back, then check that two requests differing only in the remark are unequal while two with the same remark are equal and hash alike. It should also pin the all-null hash and the all-null printed text, and take a request with a remark through a serialization round trip. Reading a stream captured from the three-field class and expecting a null remark would guard the compatibility promise directly.

@@ -1,8 +1,8 @@
 /*
- * Carries a storageOrder string together with examiner and examinerNumber strings as one
- * serializable request. equals checks the three fields in declaration order and stops at the first
- * mismatch, hashCode folds the same three, and toString prints them, so a new field must be added
- * to all three methods together for equal objects to keep hashing alike.
+ * Carries a storageOrder string together with examiner, examinerNumber and an optional
+ * examinerRemark string as one serializable request. equals checks the four fields in declaration
+ * order and stops at the first mismatch, hashCode folds the same four, and toString prints them, so
+ * a new field must be added to all three methods together for equal objects to keep hashing alike.
  */
 package com.valratix.lifecircle.hardwarecore.facade.newdomain.request;
 
@@ -10,6 +10,8 @@
 
 public class StorageOrderRequest implements Serializable {
 
+    // Stays the same when an optional field is added, so that requests serialized before the field
+    // existed can still be read; the new field is then null.
     private static final long serialVersionUID = 8929514775210573834L;
 
     private String storageOrder;
@@ -17,6 +19,9 @@
     private String examiner;
 
     private String examinerNumber;
+
+    // Free text from the examiner, null when no remark was given.
+    private String examinerRemark;
 
     public String getStorageOrder() {
         return storageOrder;
@@ -30,6 +35,10 @@
         return examinerNumber;
     }
 
+    public String getExaminerRemark() {
+        return examinerRemark;
+    }
+
     public void setStorageOrder(String storageOrder) {
         this.storageOrder = storageOrder;
     }
@@ -40,6 +49,10 @@
 
     public void setExaminerNumber(String examinerNumber) {
         this.examinerNumber = examinerNumber;
+    }
+
+    public void setExaminerRemark(String examinerRemark) {
+        this.examinerRemark = examinerRemark;
     }
 
     @Override
@@ -63,6 +76,11 @@
         Object other$examinerNumber = other.getExaminerNumber();
         if (this$examinerNumber == null ? other$examinerNumber != null : !this$examinerNumber.equals(other$examinerNumber))
             return false;
+        Object this$examinerRemark = this.getExaminerRemark();
+        Object other$examinerRemark = other.getExaminerRemark();
+        // A missing remark (null) and an empty one are different values here.
+        if (this$examinerRemark == null ? other$examinerRemark != null : !this$examinerRemark.equals(other$examinerRemark))
+            return false;
         return true;
     }
 
@@ -79,15 +97,17 @@
         Object $examiner = this.getExaminer();
         result = result * PRIME + ($examiner == null ? 43 : $examiner.hashCode());
         Object $examinerNumber = this.getExaminerNumber();
-        // With all three fields null the steps give 102, then 6061, then 357642.
         result = result * PRIME + ($examinerNumber == null ? 43 : $examinerNumber.hashCode());
+        Object $examinerRemark = this.getExaminerRemark();
+        // With all four fields null the steps give 102, then 6061, then 357642, then 21100921.
+        result = result * PRIME + ($examinerRemark == null ? 43 : $examinerRemark.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Nulls print as the text null, for example StorageOrderRequest(storageOrder=null,
-        // examiner=null, examinerNumber=null).
-        return "StorageOrderRequest(storageOrder=" + this.getStorageOrder() + ", examiner=" + this.getExaminer() + ", examinerNumber=" + this.getExaminerNumber() + ")";
+        // examiner=null, examinerNumber=null, examinerRemark=null).
+        return "StorageOrderRequest(storageOrder=" + this.getStorageOrder() + ", examiner=" + this.getExaminer() + ", examinerNumber=" + this.getExaminerNumber() + ", examinerRemark=" + this.getExaminerRemark() + ")";
     }
 }
